The breakpoint enable and disable commands can switch only one breakpoint per call. Switching a group of breakpoints on or off means repeating the command once per address. These commands should accept several comma-separated address expressions and switch every matching breakpoint in one go, with one confirmation message per address. If any of the listed addresses has no breakpoint, nothing should be switched, so a typo does not leave half a group changed. Failure messages should name the address that failed rather than the whole list. A single address, or no address at all, must behave exactly as it does today.

Today `executeImpl` reads the raw address parameter at the start. It resolves it against the current execution context, falling back to the zero address of the execution address space when the parameter is null or the connection has no breakpoint control. It fetches the one breakpoint at that address, then enables or disables it depending on `fEnable`. Every message (the confirmation, the "no breakpoint" error and the wrapped `DebugException`) quotes the raw parameter text. The whole command is built around exactly one address, so acting on a set of breakpoints means one command per breakpoint.

The gap is the one-address design, not anything in the resolution. The resolution and lookup helpers from the base class, `getAddress` and `getBreakpointByAddress`, already work on one expression at a time. What is missing is a way to feed several expressions through the same path. `BreakEnableCommand` and `BreakDisableCommand` both derive from this class, so supporting a list here gives both commands the feature without touching either subclass.

I split the parameter on commas in a small private helper. It returns a one-element array holding the parameter unchanged when the parameter is null or contains no comma. That keeps today's single-address and no-address paths on exactly the same values: the zero-address fallback for null, and the untrimmed text in every message. Only when a comma is present does it split, trim each piece and drop empty pieces. If that leaves nothing, as with a parameter of just ",", it falls back to the whole text as one entry. The resolver then deals with that text as it does today, rather than the command silently doing nothing.

I considered toggling each breakpoint as soon as it is found. That would leave a half-switched group whenever a later address is mistyped or has no breakpoint. So the method now works in two passes. The first pass resolves every entry and collects the breakpoints, throwing the "no breakpoint" `CMMException` as soon as one is missing. The second pass switches the collected breakpoints and adds one enabled or disabled message per entry. A `DebugException` raised by the toggle itself halfway through the second pass can still leave earlier breakpoints switched. I cannot prevent that without an undo step, which goes beyond this feature.

The failure messages need the failing entry, not the whole list. A local `failedAddress` is initialised to `getAddressParameter()` before the `try`, so exceptions thrown before any entry is processed still quote the full parameter as today. Each pass then narrows it to the entry being handled. The `catch` formats `FAILED_BREAK_ENABLE` or `FAILED_BREAK_DISABLE` with that value. The "no breakpoint" message is formatted with the entry text directly. In the single-address case the entry is the parameter itself, so both messages keep their current wording.

The guard `context.getBreakpointControl() != null` stays as it is and is now checked per entry, together with the entry being non-null. The zero address is computed once as a base and copied into each entry's address before any resolution. The base-class helpers are called exactly as before, just once per entry. The class comment and the in-method comments that describe a single address now need updating to mention the list and the all-or-nothing lookup.

As a first example, take the parameter "0x1000" on an enable command with a breakpoint at that address. Today that gives one resolution, one `enable`, and the message `BREAKPOINT_ENABLED` formatted with "0x1000". With the change, the helper returns the single entry "0x1000" and the run is identical, message included. A null parameter likewise produces one null entry, the zero-address lookup, and the same `NO_BREAK_POINT_AT_ADDRESS` text with null when nothing is found there.

As a second example, take "0x1000, 0x2000" on a disable command where only 0x1000 has a breakpoint. Today the whole string goes to `getAddress` as one expression, which most likely fails to resolve or finds nothing. The error then quotes "0x1000, 0x2000". With the change, the entries are "0x1000" and "0x2000". The first is found, and the second raises `NO_BREAK_POINT_AT_ADDRESS` with "0x2000" before anything is disabled, so the breakpoint at 0x1000 stays enabled. If both had breakpoints, both would be disabled and two messages would be added, one per entry in order.

One risk is an address expression that legitimately contains a comma. I doubt the address syntax these commands accept allows one, but that still has to be checked against what `getAddress` parses. If two entries resolve to the same breakpoint, it simply gets enabled or disabled twice, which should be harmless. Nothing outside this class changes, the constructor contract with the two subclasses is untouched, and the result is still returned through `getCommandResult()`.

Tests should cover four things. A single address and a null parameter should give the same messages and exceptions as now. A list should switch every breakpoint and produce one message per entry, in order. A list with one missing breakpoint should switch nothing and name the missing entry. A list where resolution of one entry throws a `DebugException` should be wrapped with the enable- or disable-specific message quoting that entry. Stray whitespace and empty pieces, such as "0x1000,,0x2000 ", should reduce to the two trimmed entries.

@@ -1,11 +1,16 @@
 /*
- * Enables or disables an existing breakpoint picked by its address. The address parameter is
- * resolved against the interpreter's current execution context. The breakpoint found at that
- * address is then switched on or off according to a flag fixed at construction. Each outcome adds
- * a message to the command result. Debug failures are rethrown as an enable- or disable-specific
- * CMMException that keeps the cause.
+ * Enables or disables existing breakpoints picked by their addresses. The address parameter may
+ * hold one address expression or several separated by commas; each is resolved against the
+ * interpreter's current execution context. All breakpoints are looked up first, so a missing one
+ * leaves every breakpoint untouched, and are then switched on or off according to a flag fixed at
+ * construction. Each switched breakpoint adds a message to the command result. Debug failures are
+ * rethrown as an enable- or disable-specific CMMException that names the failing address and keeps
+ * the cause.
  */
 package com.belbelio.debug.interpreter.cmm.commands.breakcommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 import com.belbelio.debug.core.interfaces.breakpoints.IUserBreakpoint;
@@ -35,11 +40,17 @@
     @Override
     public ICommandResult executeImpl(IConnection context, CMMInternalState state) throws CMMException
     {
+        // Address text quoted by failure messages; narrowed to a single entry while that entry is
+        // being processed.
+        String failedAddress = getAddressParameter();
+
         try
         {
             // May be null, in which case the lookup below uses the zero address of the execution
-            // address space.
+            // address space. Several comma-separated address expressions may be given to switch
+            // more than one breakpoint at once.
             String addrString = getAddressParameter();
+            String[] addrStrings = splitAddressParameter(addrString);
 
             // Get the current execution context.
             IExecutionContext execContext = state.getInterpreter().getSharedState().getCurrentExecutionContext();
@@ -50,57 +61,98 @@
             // Get the execution address space.
             IAddressSpace addressSpace = context.getExecutionState().getExecutionAddressSpace(execContext);
 
-            // Get the base address for the unresolved breakpoint.
-            IAddress address = context.getAddressFactory().getZeroAddress(addressSpace);
+            // Get the base address for unresolved breakpoints.
+            IAddress baseAddress = context.getAddressFactory().getZeroAddress(addressSpace);
 
-            // If an address expression was specified and a breakpoint control
-            // exists - then resolve the address.
-            if (addrString != null && context.getBreakpointControl() != null)
+            // Look up every breakpoint before switching any of them, so that a missing breakpoint
+            // leaves all breakpoints in their current state.
+            List<IUserBreakpoint> breakpoints = new ArrayList<IUserBreakpoint>();
+            for (String part : addrStrings)
             {
-                // The address is resolved only when a parameter was given and the connection
+                failedAddress = part;
+                IAddress address = baseAddress;
+
+                // The address is resolved only when an entry was given and the connection
                 // exposes breakpoint control; otherwise the zero address is kept.
-                address = getAddress(addrString, context, execContext);
+                if (part != null && context.getBreakpointControl() != null)
+                {
+                    address = getAddress(part, context, execContext);
+                }
+
+                // Finding no breakpoint at the address is reported as a CMMException that quotes
+                // the raw text of the entry.
+                IUserBreakpoint bp = getBreakpointByAddress(bpControl, address);
+                if (bp == null)
+                {
+                    throw new CMMException(Messages.NO_BREAK_POINT_AT_ADDRESS.format(part));
+                }
+                breakpoints.add(bp);
             }
 
-            // Get breakpoint at the specified address.
-            IUserBreakpoint bp = getBreakpointByAddress(bpControl, address);
-            // Finding no breakpoint at the address is reported as a CMMException that quotes the
-            // raw parameter text.
-            if (bp == null)
+            for (int i = 0; i < breakpoints.size(); i++)
             {
-                throw new CMMException(Messages.NO_BREAK_POINT_AT_ADDRESS.format(getAddressParameter()));
-            }
-
-            if (fEnable)
-            {
-                // Enable the breakpoint.
-                bp.enable(context, execContext);
-                // The message quotes the unresolved parameter text, which is null when no address
-                // was given.
-                addMessage(Messages.BREAKPOINT_ENABLED.format(addrString));
-            }
-            else
-            {
-                // Disable the breakpoint.
-                bp.disable(context, execContext);
-                addMessage(Messages.BREAKPOINT_DISABLED.format(addrString));
+                IUserBreakpoint bp = breakpoints.get(i);
+                failedAddress = addrStrings[i];
+                if (fEnable)
+                {
+                    // Enable the breakpoint.
+                    bp.enable(context, execContext);
+                    // The message quotes the unresolved entry text, which is null when no address
+                    // was given.
+                    addMessage(Messages.BREAKPOINT_ENABLED.format(failedAddress));
+                }
+                else
+                {
+                    // Disable the breakpoint.
+                    bp.disable(context, execContext);
+                    addMessage(Messages.BREAKPOINT_DISABLED.format(failedAddress));
+                }
             }
         }
         catch (DebugException e)
         {
             // Any DebugException from the lookups or the toggle ends up here and is wrapped with a
-            // message that matches the command's direction.
+            // message that matches the command's direction and names the failing entry.
             if (fEnable)
             {
-                throw new CMMException(Messages.FAILED_BREAK_ENABLE.format(getAddressParameter()), e);
+                throw new CMMException(Messages.FAILED_BREAK_ENABLE.format(failedAddress), e);
             }
             else
             {
-                throw new CMMException(Messages.FAILED_BREAK_DISABLE.format(getAddressParameter()), e);
+                throw new CMMException(Messages.FAILED_BREAK_DISABLE.format(failedAddress), e);
             }
         }
 
         return getCommandResult();
     }
 
+    /**
+     * Splits the address parameter into the address expressions to process. A null parameter or
+     * one without a comma is returned unchanged as the only entry. Otherwise every comma-separated
+     * entry is trimmed and empty entries are dropped; if none remain, the whole text is kept.
+     */
+    private static String[] splitAddressParameter(String addrString)
+    {
+        if (addrString == null || addrString.indexOf(',') < 0)
+        {
+            return new String[] { addrString };
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : addrString.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                parts.add(trimmed);
+            }
+        }
+
+        if (parts.isEmpty())
+        {
+            return new String[] { addrString };
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
